The goods line form lets a line be changed or added even when the visit it belongs to is already signed off. The list screen tells the form whether the visit is finished when it opens it, but the form ignores that and always offers editable fields and a working save button. Once a visit is signed off, its lines should still open for viewing, but nothing on the form may be changed and nothing may be sent back. Visits that are not signed off must behave exactly as they do now.

Today the form has two modes, and onCreate picks one by whether a bean arrives under "addVisitGoodsBean". Without one, the title becomes "添加明细" and the fields stay empty. With one, the title becomes "修改明细" and the nine EditTexts are filled from the bean. In both modes every field takes input and the save button works. On save, onViewClicked answers 66 or 88 and hands the line back. Nothing in the activity reads any other extra.

The list screen does pass more. It opens the form with "isFinishSign" and "visitId" next to the request code 66. So the caller already knows when a visit is signed off, and it already tells the form. The form simply drops that fact. A user looking at a finished visit can therefore retype a count or an amount, press save, and the list gets a changed line back. The fix belongs in the form, because the form owns the fields and the save button.

I want one flag, read once in onCreate like the mode itself, and then obeyed in two places. When the flag is set, the fields are locked and save is hidden. The title also changes to "查看明细", so the user can see why nothing responds. The save handler also checks the flag and returns without setResult, so a click that still arrives cannot send a line. Without the flag, nothing changes.

I read the extra with getBooleanExtra("isFinishSign", false). The list screen probably passes a boolean, but that still has to be checked. If it passes something else, Bundle logs a warning and returns the default, false. The form then behaves exactly as it does today, which is the safe way to fail. A missing extra also gives false. That covers any other caller that does not send the flag.

I considered an earlier return in onCreate, skipping the field filling when the visit is finished. That would defeat the purpose, since a signed-off line should still be readable. So the filling stays as it is, and the lock is applied after the if/else. I also considered refusing to open the form at all when adding to a finished visit. That would mean finishing from onCreate, a harder and less clear behaviour. The list screen probably does not offer adding on a finished visit anyway. A locked, empty form that the user leaves with back does no harm, so read-only applies in both modes.

For locking, I put the nine EditTexts in one helper that takes an editable flag. It sets enabled and focusable, including focusable in touch mode, so a disabled field cannot take focus or raise the keyboard. The same helper sets the visibility of the save button. The button is only known by its id through @OnClick today, so I bind it with @BindView. I type it as View, because the file only needs setVisibility and that type fits whatever widget the layout uses. Since ButterKnife.bind already runs before any field is used, the new binding is ready when the helper runs.

The guard in the save case is belt and braces. A hidden view does not receive clicks, but a view can be shown again by accident, and a test may call onViewClicked directly with the button. If read-only, the handler breaks before it works out the result code. No setResult is called and the activity does not finish. That leaves the same result as pressing back: the caller gets no line, which the file header already describes for back.

Here is an example. Open the form with a bean whose num is "2" and with isFinishSign true. Today the title is "修改明细", the user can type "5", and save returns 88 with num "5". Under the new lines, the title is "查看明细" and the num field shows "2" but is disabled. The save button is gone, so back is the only way out and no result is set. Open the same bean with isFinishSign false or missing, and everything runs as today: the title "修改明细", the editable field, and 88 with "5" on save. The same goes for the id rules: typeId "7" with typeName "A" and the field " A " still keeps "7".

The class comment has to say that the form can now also be view only. The field comment explains where the new flag comes from. The header comment's remark that back returns no line stays true, and the read-only case matches it. The result codes 66 and 88, the extra name "addVisitGoodsBean" and the bean's stored values all stay as they are, so the list screen needs no change.

A test should pin three things. First, with isFinishSign true and a bean, all nine fields are disabled, the save view is GONE, and the title is "查看明细". Second, calling onViewClicked with the save view sets no result and leaves the activity open. Third, with the flag false or absent, the fields are enabled, save is visible, and the existing 66/88 results come back as before.

@@ -26,7 +26,9 @@
 /**
  * The form of one goods line of a visit. Given a line (addVisitGoodsBean) it edits that line and
  * answers 88; otherwise it makes a new one and answers 66. Either way the line goes back as
- * addVisitGoodsBean; a name typed anew drops the id that belonged to the old name.
+ * addVisitGoodsBean; a name typed anew drops the id that belonged to the old name. With
+ * isFinishSign set, the visit is signed off: the form only shows the line, save is hidden and
+ * nothing is answered.
  */
 public class AddVisitGoodsActivity extends BaseActivity {
     @BindView(R.id.ib_back)
@@ -51,8 +53,12 @@
     EditText etStoreNum;
     @BindView(R.id.et_storeMoney)
     EditText etStoreMoney;
+    @BindView(R.id.btn_save)
+    View btnSave;
 
     private AddVisitGoodsBean bean;
+    /** Set from isFinishSign: the visit is signed off and its lines may only be looked at. */
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
             etStoreNum.setText(bean.getStoreNum());
             etStoreMoney.setText(bean.getStoreMoney());
         }
+        // A signed-off visit is shown but not changed: the fields are locked and save is hidden,
+        // so the caller gets no line, as with back. A missing flag keeps the form editable.
+        readOnly = getIntent().getBooleanExtra("isFinishSign", false);
+        if (readOnly) {
+            tvTitle.setText("查看明细");
+            setEditable(false);
+        }
     }
 
     @Override
@@ -91,6 +104,11 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // Save is hidden on a signed-off visit; this keeps a stray click from returning a
+                // line all the same.
+                if (readOnly) {
+                    break;
+                }
                 // The code follows the mode fixed in onCreate: 66 for a line made here, 88 for one
                 // passed in.
                 int resultCode = bean == null ? 66 : 88;
@@ -127,4 +145,16 @@
         // and any typed name gives "".
         return StringUtils.null2Length0(name).equals(field.getText().toString().trim()) ? id : "";
     }
+
+    /** Locks or unlocks every field of the line and shows or hides save to match. */
+    private void setEditable(boolean editable) {
+        EditText[] fields = {etTypeName, etTagName, etUseName, etClassName, etFactoryName,
+                etNum, etMoney, etStoreNum, etStoreMoney};
+        for (EditText field : fields) {
+            field.setEnabled(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+        btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
 }
